Updating an existing installation loses information that the IILF file already holds. On an update the old file is read, but only the previous release and build level are carried forward. Every other recorded value is written back as "not available" unless the installer happens to set it again during this run. The same goes for the Java used by the product and the prerequisite levels. The install date is also overwritten with the time of the update, so the date of the first installation is gone.

An update should keep the previously recorded settings wherever nothing newer is supplied. The file should also keep the original installation date alongside the date of the latest run, and the log should show both dates.

The class extends Properties, but the data it writes comes from a set of private String fields, all initialised to PROPERTIESNOTAVAILABLE. When the constructor runs with update set to true and the file exists, it calls load. The loaded keys then sit in the Properties table, and migrateOldData copies exactly two of them into fields: the old currentRelease and currentBuildLevel become oldRelease and oldBuildLevel. A comment in the constructor already admits the rest: the private fields keep their defaults until a setter runs.

updateIILF then writes every field except installpath and fixpack back with setProperty. That overwrites whatever load put into the table. So any value the installer does not set again during this run is replaced by "not available". The caller sets operatingSystem, the releases, build levels, installJava, db2location, db2Instance, group and user. It never sets productJava, prerequisiteV8MP or prerequisiteV9MP. Those three are therefore lost on every update, even when the old file holds real values. The install date has the same kind of gap. It is always set to System.currentTimeMillis(), so after one fixpack nobody can tell from the file when the product was first installed.

The fix belongs in migrateOldData, which already runs only after a successful load on an update. I want it to seed each remaining field from the loaded file before any setter runs. A setter called afterwards still wins, so the caller behaves exactly as today for everything it sets. Only the values nobody sets again now survive. I prefer this to a second approach the code suggests, which is to skip the setProperties call in updateIILF when a field is still "not available". That would mix two sources of truth in the write path. It would also make a fresh install behave differently from an update in a place that has nothing to do with loading.

To keep migrateOldData readable, I add a small private helper. It takes a key and the current field value, reads the key through the existing getProperties, and returns the loaded value if there is one. Otherwise it returns the current value unchanged. getProperties returns PROPERTIESNOTAVAILABLE for a missing key, and null if the lookup itself throws. Both cases fall back to the current value, so a damaged or older file never makes a field worse than its default. The helper also logs which key it took over, in the same "update = ..." style that migrateOldData already uses.

For the dates, I keep installDate with its present meaning: the time of the run that wrote the file. Readers of that key see no change. The first installation gets a new key, originalInstallDate, stored next to it. Adding a key to a properties file does not disturb anything that reads the existing keys.

On an update, the original date comes from the loaded originalInstallDate if present. Older files do not have that key, so for them I fall back to the loaded installDate. That is the earliest time those files still know. If neither exists, and on every fresh install, updateIILF fills originalInstallDate with the timestamp of the current run.

updateIILF now takes the timestamp once into a local, so installDate and originalInstallDate agree exactly on a fresh install. It also assigns the installDate field, so logProperties prints the real value instead of "not available". The comment above those lines says the field stays "not available", and that becomes false, so I rewrite it. logProperties gets one more guarded block for originalInstallDate. I add it at the end with index (16), so the existing numbers (0) to (15) keep pointing at the same fields.

Two other comments also need mending. The constructor Javadoc says only the old release and build level are migrated. The inline comment says the fields keep their defaults until a setter runs. Both now describe the carry-over instead.

Some edge cases. A previous file may literally contain "not available" for a key, for example productJava from an earlier run. The helper treats that like a missing key, which gives the same result as the default. If a caller passes null to a setter, setProperty throws inside setProperties, the error is logged, and the key keeps its previous table value, as today. After migration that value is the loaded one, which matches the field. If updateIILF runs twice on a fresh install, the second call keeps the originalInstallDate of the first, because the field is no longer "not available". That is what "original" should mean. A fresh install is untouched apart from the new key and the log line, because migrateOldData only runs on the update branch.

Here is one example, an update where the old file contains productJava=C:\java\bin, prerequisiteV9MP=2 and installDate=1200000000000, and no originalInstallDate. Today the new file has productJava=not available, prerequisiteV9MP=not available and installDate set to the current millis. Afterwards it keeps productJava=C:\java\bin and prerequisiteV9MP=2, has installDate set to the current millis, and has originalInstallDate=1200000000000. A second update then reads originalInstallDate directly and carries 1200000000000 forward again.

Here is a second example, a fresh install at time 1300000000000. Today the file gets installDate=1300000000000 and the log prints "installDate = not available". Afterwards the file also gets originalInstallDate=1300000000000, and the log shows both values.

A test should cover four things. First, an update over a file without originalInstallDate takes the old installDate as the original. Second, an update over a file with originalInstallDate keeps it unchanged. Third, unset fields such as productJava survive an update, while a value passed through a setter after construction overrides the loaded one. Fourth, a fresh install writes equal installDate and originalInstallDate. All of these can run with a null wizard action, since log then falls back to standard out.

@@ -42,6 +42,8 @@
 	private String installpath = PROPERTIESNOTAVAILABLE;
 	private String fixpack = PROPERTIESNOTAVAILABLE;
 	private String installDate = PROPERTIESNOTAVAILABLE;
+	// Date of the very first installation, kept unchanged across updates.
+	private String originalInstallDate = PROPERTIESNOTAVAILABLE;
 	private String user = PROPERTIESNOTAVAILABLE;
 	private String group = PROPERTIESNOTAVAILABLE;
 	private String db2Instance = PROPERTIESNOTAVAILABLE;
@@ -81,8 +83,10 @@
 
 		
 	/**
-	 * On update the existing file is loaded and the old release and build level migrated;
-	 * otherwise only installpath is set. In both cases fixpack is set to the update flag, so
+	 * On update the existing file is loaded, the old release and build level migrated and the
+	 * previously recorded settings and original installation date carried over, so that values
+	 * not set again keep their old content; otherwise only installpath is set. In both cases
+	 * fixpack is set to the update flag, so
 	 * "true" marks an update run. Any failure is logged and swallowed, leaving a partly filled
 	 * object.
 	 */
@@ -102,8 +106,8 @@
 				// expected the corresponding IILF file already in the given installation path
 				if(new File(this.installpath + IILFPATHADDONPATH).isFile())
 				{
-					// Loaded keys land in the Properties table only; the private fields keep their
-					// defaults until a setter runs.
+					// Loaded keys land in the Properties table; migrateOldData copies the previously
+					// recorded values into the private fields, and a later setter still overrides them.
 					FileInputStream in = new FileInputStream(this.installpath + IILFPATHADDONPATH);
 					try {
 						load(in);
@@ -152,6 +156,41 @@
 		log("update = currentRelease");
 		setOldBuildLevel(getProperties("currentBuildLevel"));
 		log("update = currentBuildLevel");
+		// Carry over the values recorded by the previous installation so that values the
+		// installer does not set again are kept instead of being reset to PROPERTIESNOTAVAILABLE.
+		user = migrateValue("user", user);
+		group = migrateValue("group", group);
+		db2Instance = migrateValue("db2Instance", db2Instance);
+		db2location = migrateValue("db2location", db2location);
+		prerequisiteV8MP = migrateValue("prerequisiteV8MP", prerequisiteV8MP);
+		prerequisiteV9MP = migrateValue("prerequisiteV9MP", prerequisiteV9MP);
+		operatingSystem = migrateValue("operatingSystem", operatingSystem);
+		installJava = migrateValue("installJava", installJava);
+		productJava = migrateValue("productJava", productJava);
+		// The first installation date survives every update. Files written before this key
+		// existed only know the date of the last run, which is the best available value.
+		originalInstallDate = migrateValue("originalInstallDate", originalInstallDate);
+		if (PROPERTIESNOTAVAILABLE.equals(originalInstallDate))
+		{
+			originalInstallDate = migrateValue("installDate", originalInstallDate);
+		}
+	}
+	
+	/**
+	 * Returns the value stored under key in the loaded file, or current if the file
+	 * does not hold a usable value for this key.
+	 * @param key
+	 * @param current
+	 */
+	private String migrateValue(String key, String current)
+	{
+		String loaded = getProperties(key);
+		if (null == loaded || PROPERTIESNOTAVAILABLE.equals(loaded))
+		{
+			return current;
+		}
+		log("update = " + key);
+		return loaded;
 	}
 	
 	/**
@@ -166,8 +205,17 @@
 			// The relevant information accumulated to an specialized String with some additional information.
 			log("Compose " + this);
 			// Stored as milliseconds since the epoch, e.g. "1200000000000"; the installDate field
-			// itself stays "not available", so logProperties prints that.
-			setProperties("installDate", System.currentTimeMillis() + "");
+			// holds the same value, so logProperties prints it.
+			String now = System.currentTimeMillis() + "";
+			installDate = now;
+			// A fresh installation, or an update of a file without any recorded date, starts the
+			// original installation date with this run.
+			if (PROPERTIESNOTAVAILABLE.equals(originalInstallDate))
+			{
+				originalInstallDate = now;
+			}
+			setProperties("installDate", installDate);
+			setProperties("originalInstallDate", originalInstallDate);
 			setProperties("user", user);
 			setProperties("group", group);
 			setProperties("db2Instance", db2Instance);
@@ -435,5 +483,10 @@
 		} catch (Throwable e) {
 			log("method " + this + " fails with: (15)" + e.toString());
 		}
+		try {
+			log("originalInstallDate = " + originalInstallDate);
+		} catch (Throwable e) {
+			log("method " + this + " fails with: (16)" + e.toString());
+		}
 	}
 }
